The team list misbehaves when the cached team list is null or empty. When the cache is null, the adapter is built over a null list, which probably crashes as soon as the list view asks it for its count. When the cache gives a list, the adapter takes that very object and later clears and refills it, so the list handed out by the data helper gets changed behind its back. The download also writes `listData` from the worker thread while the UI thread reads it. Downloaded teams should reach the screen without any of these problems.

Today `onCreate` asks the data helper for the cached teams and assigns the result straight to `listData`, replacing the fresh list made one line earlier. It then builds `TeamListAdapter` over that same reference. There are two bad outcomes. If `getTeamsList` returns null, the adapter is built over null. An adapter in this style probably backs `getCount` with the list's size, so the list view would hit a null pointer when `onCreateView` calls `setAdapter`. If it returns a list, the adapter and the data helper share one object.

The sharing matters in `returnRes`. It calls `teamAdapter.clear()` and then `teamAdapter.add(...)` for every downloaded item. Both operate on the adapter's backing list, which is exactly the object the data helper returned. By then `getData` has already stored a new list through `storeTeamsData`. So the old cached object gets emptied and refilled as a side effect, and whoever still holds it sees it change. Nothing in this fragment means to touch the cache that way.

The third problem is threading. `getData` runs on the download task's worker thread and assigns `listData = new ArrayList<TeamItem>(items)`. `returnRes` then reads `listData` on the UI thread, and so does `onCreate`'s size check. There is no synchronisation between these threads. If a second download is ever started, two worker writes can also race with each other. The field is plain, so the UI thread is not guaranteed to see the new reference.

I fix all three by giving each party its own data. In `onCreate`, `listData` stays the fresh list, and the cached teams are copied into it only when the cache is non-null. The adapter gets a second copy, `new ArrayList<TeamItem>(listData)`, so neither `listData` nor the helper's object is ever its backing list. The download check becomes `listData.size() < 1`, because `listData` can no longer be null. Together these cover both "null" and "empty" as before. I also give the field declaration an empty list instead of null. That way nothing reads a null `listData` even before `onCreate` runs, and I note next to it that the field belongs to the UI thread.

For the threading I stop using one shared runnable that reads a field. `returnRes` becomes a method that takes the downloaded list as a final parameter and returns the runnable. `getData` builds its list in a local `downloaded` and passes it through the data helper exactly as before. It then posts `returnRes(downloaded)`. The assignment to `listData` moves inside the runnable, so only the UI thread writes it. The list is created on the worker and never changed after it is handed over. `runOnUiThread` posting through the main looper gives the needed ordering, so no locks or volatile fields are needed.

One alternative the code suggests is to keep the shared `returnRes` field and mark `listData` volatile. That would fix visibility. But the adapter would still share the cache object, and two back-to-back downloads could still hand the UI whichever list happened to be in the field. Another alternative is to null-check `listData` before building the adapter and pass an empty list in that case. That fixes the crash but leaves the aliasing. Copying closes all three problems with little code.

The behaviour of `returnRes` stays as it is, down to the empty case. Today a non-null `items` with no rows still replaces `listData` with an empty list, and the adapter keeps its rows and is only notified. I keep that by assigning `listData = downloaded` whenever `downloaded` is non-null. The clear-and-refill of the adapter still happens only when the list has rows, and `notifyDataSetChanged` runs in every case. A null `items` still leaves `listData` untouched, stores nothing and posts a runnable that reloads the adapter from the unchanged `listData`, so "a null team list keeps the previous data" stays true. The exception path is unchanged: if the activity is detached partway through, the null pointer is caught and the generic error runnable is posted only when `getActivity()` is not null.

Two examples. First, the cache returns null. Today the adapter is built over null, `listData == null` starts the download, and `setAdapter` in `onCreateView` probably fails before any download finishes. With the change, `listData` is an empty list and the adapter has its own empty list. `listData.size() < 1` is true, so the download starts as before, and the list view shows zero rows until the runnable fills it.

Second, the cache returns an empty list object, call it C, and the feed returns 20 teams. Today the adapter is built over C. `getData` stores a new list of 20, and `returnRes` clears C and adds the 20 teams into C, so C silently becomes a second copy of the data. With the change, C is only read once, to copy into `listData`. The adapter fills its own list with the 20 teams, `listData` becomes the downloaded list, and C is never written.

Some edges need care. `getTeamsList` is assigned to an `ArrayList<TeamItem>` field today, so a local of that type still compiles and `addAll` works on it. `TeamListAdapter` receives an `ArrayList<TeamItem>` exactly as now, just a different instance. The extra `notifyDataSetChanged` after `clear()` in the runnable stays as it is. It is harmless and outside this fix.

Outside the changed regions, the test calls `teamList.getData()` directly. It still compiles because the method's signature does not change. It still ends by posting to the UI thread, which the test probably relies on. `storeTeamsData` receives a freshly built list of the same contents as before. The stored format and the feed address are untouched.

Comments need mending too. The class header says `getData` "posts returnRes to the UI thread". I reword it to say the downloaded list is posted there, that `listData` and the adapter are reloaded on that thread, and that the adapter keeps its own copy. The `getData` javadoc gains a sentence that `listData` is only assigned on the UI thread. The comment in `getData` about the new list no longer being the adapter's backing list is replaced. The comments in `onCreate` now describe the copy rather than the replacement. A test should pin down three things. A null cache must not make the adapter throw on `getCount`. The object returned by `getTeamsList` must keep its size after a download posts 20 teams. After the runnable runs, the adapter must hold exactly the downloaded teams.

@@ -1,9 +1,10 @@
 /*
  * Shows the team list, first filled from the activity's cached teams, and downloads the teams when
  * that cache is null or empty. getData, the DataInterface method, reads the teams feed, stores the
- * result through the data helper and posts returnRes to the UI thread, where the adapter is
- * reloaded. Clicking a row reads the team id from the row tag and passes it to the activity, which
- * must implement UpdateNewsTab.
+ * result through the data helper and posts the downloaded list to the UI thread, where listData and
+ * the adapter are reloaded. The adapter always works on its own copy of the teams, so the cached
+ * list is never changed through it. Clicking a row reads the team id from the row tag and passes it
+ * to the activity, which must implement UpdateNewsTab.
  */
 package com.eltetor.epl.teams;
 
@@ -29,7 +30,8 @@
 	private View view;
 	private ListView listView;
 	private TeamListAdapter teamAdapter;
-	private ArrayList<TeamItem> listData = null;
+	// Only read and written on the UI thread.
+	private ArrayList<TeamItem> listData = new ArrayList<TeamItem>();
 
 	@Override
 	public void onStart() {
@@ -43,13 +45,18 @@
 		super.onCreate(savedInstanceState);
 		Log.d(TAG, "onCreate");
 		listData = new ArrayList<TeamItem>();
-		// Replaces the list created just above with the cached one, which may be null or empty.
-		listData = ((ElteTorBaseFragmentActivity) getActivity())
+		// Copies the cached teams, which may be null or empty, so the cache is never changed
+		// through listData or the adapter.
+		ArrayList<TeamItem> cached = ((ElteTorBaseFragmentActivity) getActivity())
 				.getDataHelper().getTeamsList();
-		// Built over listData, so the adapter starts out showing the cached teams.
+		if (cached != null) {
+			listData.addAll(cached);
+		}
+		// Built over its own copy of listData, so the adapter starts out showing the cached teams
+		// and never holds a null list.
 		teamAdapter = new TeamListAdapter(getActivity().getApplicationContext(),
-				R.layout.newsitem, listData);
-		if (listData == null || listData.size() < 1) {
+				R.layout.newsitem, new ArrayList<TeamItem>(listData));
+		if (listData.size() < 1) {
 			// Downloads only when the cache gave nothing; the task is kept in the inherited async
 			// field.
 			async = new AsyncDataDownload(getActivity(), this, TAG).execute("Async");
@@ -58,40 +65,45 @@
 	}
 	
 	/**
-	 * Runs on the UI thread after getData. When listData has rows, the adapter is emptied and
-	 * refilled one item at a time. When listData is null or empty, the adapter keeps its rows and
-	 * is only notified.
+	 * Builds the work run on the UI thread after getData. A non-null downloaded list replaces
+	 * listData there. When it has rows, the adapter is emptied and refilled one item at a time.
+	 * When it is null or empty, the adapter keeps its rows and is only notified.
 	 */
-	private Runnable returnRes = new Runnable() {
-	    public void run() {
-	        if(listData != null && listData.size() > 0){
-	            Log.d(TAG, "TeamListAdapter List Items size: " + listData.size());
-		        teamAdapter.clear();
-				teamAdapter.notifyDataSetChanged();
-	            for(int i=0;i<listData.size();i++)
-	            	teamAdapter.add(listData.get(i));
-	        }           
-	        teamAdapter.notifyDataSetChanged();
-	    }
-	};
+	private Runnable returnRes(final ArrayList<TeamItem> downloaded) {
+		return new Runnable() {
+		    public void run() {
+		        if (downloaded != null) {
+		            listData = downloaded;
+		        }
+		        if(listData.size() > 0){
+		            Log.d(TAG, "TeamListAdapter List Items size: " + listData.size());
+			        teamAdapter.clear();
+					teamAdapter.notifyDataSetChanged();
+		            for(int i=0;i<listData.size();i++)
+		            	teamAdapter.add(listData.get(i));
+		        }           
+		        teamAdapter.notifyDataSetChanged();
+		    }
+		};
+	}
 	
 	/**
 	 * Does a blocking network read, so UI work is posted with runOnUiThread. A null team list
-	 * keeps the previous data. Any exception shows the activity's generic error instead, unless the
-	 * fragment is detached.
+	 * keeps the previous data. listData itself is only assigned on the UI thread. Any exception
+	 * shows the activity's generic error instead, unless the fragment is detached.
 	 */
 	public void getData() {
 		Log.d(TAG, "getData: ");
 		try {
 			 TeamsHandlerJson teamsHandler = new TeamsHandlerJson();
 			 ArrayList<TeamItem> items = teamsHandler.getData("http://feeds.example/app/1/teamsdata.php?league=eng_pl").getTeams();
+			 ArrayList<TeamItem> downloaded = null;
 			 if (items != null) {
-				// A new list, so the adapter's backing list is no longer the same object as
-				// listData.
-				listData = new ArrayList<TeamItem>(items);
-				((ElteTorBaseFragmentActivity) getActivity()).getDataHelper().storeTeamsData(listData);
+				// A new list, handed to the UI thread instead of being written to listData here.
+				downloaded = new ArrayList<TeamItem>(items);
+				((ElteTorBaseFragmentActivity) getActivity()).getDataHelper().storeTeamsData(downloaded);
 			 } 
-			 getActivity().runOnUiThread(returnRes);
+			 getActivity().runOnUiThread(returnRes(downloaded));
 		 } catch (Exception e) {
 			Log.d(TAG, "Error:__ " + e.getMessage());
 			if (getActivity() != null)
